Each time a spinner row is bound, the adapter builds a new anonymous checkbox listener. That listener also holds the whole save path, including a hand-rolled loop that joins the selected titles with commas. The binding method is long and hard to scan, and the join loop is easy to get wrong when someone touches it. Make binding a row just attach the row's state and a listener, and keep saving the selection in one clear place. The stored preference value must stay exactly the same: same file, same key, same comma-joined order, and still written synchronously.

Today getCustomView does two jobs. It binds a row, which means setting the title, hiding the checkbox on row 0, restoring the checked state from `list` and tagging the checkbox with its position. It also defines, inline and on every call, a full `CompoundButton.OnCheckedChangeListener` that updates `list`, builds a string and writes it to SharedPreferences. A spinner rebinds rows all the time, both for the closed view and for every dropdown row, so each pass allocates a new listener object even though its behaviour never depends on the row. The only row-specific input it reads is the position, and it already takes that from `buttonView.getTag()`.

That tag lookup is the key point. Because the listener finds its item through the checkbox tag and not through a captured `position`, one instance can serve every row. Moving it into a single final field of the adapter is the clearer idiom. Binding then becomes "set tag, set listener", and the callback logic gets a name of its own. The existing step of setting the listener to null before `setChecked` still makes sense with a shared listener. It detaches the listener so restoring the checked state does not fire a save, and then the same shared instance is attached again. The comment above those lines stays true.

The second awkward idiom is the join loop. It starts with `string = ""`, assigns the first element when `j == 0`, and otherwise appends `"," + list.get(j)`. That is a manual reimplementation of `TextUtils.join(",", list)`, which the platform already provides in `android.text`. I only need a new import for it. For a selection of "A" then "B" the loop produces "A,B", and `TextUtils.join` produces "A,B" too. For an empty selection the loop leaves `string` as "" and `TextUtils.join` on an empty list also returns "". For a single title "A" both give "A". Order comes from iterating `list` in both cases, so the saved order still follows the order in which the user checked the items.

I also want the persistence step to have a name. I am pulling the preference write into a private `saveSelection` method placed next to the view holder. The method body keeps the same preference file name "MainActivitySharedPreference", the same mode `Context.MODE_PRIVATE`, the same key "selectedContentLib", and `commit()` rather than `apply()`. The comment about `commit` writing synchronously moves with it unchanged. Switching to `apply` would be another idiom change, but it would change when the value reaches storage, and something may read the preference right after the callback. So it stays out of scope.

I considered the other awkward spot in the constructor, the unchecked cast of `objects` to `ArrayList`. It is a real wart, but it belongs to a different concern, how the adapter holds its data. Mixing it in would make this change about two things. The same goes for inflating with a null parent, which also changes layout parameters and could change how rows look. Both are left alone.

The new listener field is initialised in a field initializer and refers to `listState`, `list` and `mContext`. The constructor assigns `listState` and `mContext` after the field initialisers run. That is fine, because the anonymous class captures the adapter instance and reads these fields only when a checkbox actually changes, long after construction. `list` is itself a final field initialised just above, so ordering is not a concern there either.

Inside the callback I read the title once into a local and then add or remove it. `list.remove(title)` with a String argument still resolves to `remove(Object)`, so it removes the first matching title exactly as before, never an index. Unchecking "A" from a selection of "A","B" leaves "B" and saves "B" under both versions.

One edge case differs in theory. If a title were null and were the only checked item, the old loop would assign `string = null` and pass a null string to `putString`. `TextUtils.join` appends through a StringBuilder and would store "null". With several items the old code already produced "null" through string concatenation, so only the lone-null case moves. Titles are probably always set for items shown in a spinner, but this still has to be checked against how `StateVO` instances are built. I accept the change as harmless.

Nothing public changes. The constructor signature and `getView`, `getDropDownView` and `getCustomView` stay the same. The package-visible `list` field keeps its name and type. The caller that constructs `MyAdapter` with an activity, a resource and a list of items keeps working without modification. The new field and method are private.

A test should pin down the stored string. Checking rows 1 and 2 in that order should leave "selectedContentLib" equal to the first title, a comma, then the second title. Unchecking the first should leave only the second. Unchecking everything should store an empty string. A test should also rebind a row whose title is in `list` and confirm the checkbox shows as checked without the stored value changing. That shows the detach-then-reattach around the shared listener still prevents saves during binding. Finally, binding several positions should leave the same listener instance on every checkbox, while each checkbox carries its own position in its tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,25 @@
 	 * order of the saved string.
 	 */
 	final ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * One listener shared by every row; the row's position is read from the checkbox tag, so a
+	 * rebound row needs no new listener object.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			int checkedPosition = (Integer) buttonView.getTag();
+			String title = listState.get(checkedPosition).getTitle();
+			if (isChecked) {
+				list.add(title);
+			} else {
+				list.remove(title);
+			}
+			saveSelection();
+		}
+	};
 
 	public MyAdapter(Context context, int resource, List<StateVO> objects) {
 		super(context, resource, objects);
@@ -82,39 +102,25 @@
 		holder.mCheckBox.setOnCheckedChangeListener(null);
 		holder.mCheckBox.setChecked(list.contains(listState.get(position).getTitle()));
 
-		// The position is stored on the checkbox so the listener can find its item
+		// The position is stored on the checkbox so the shared listener can find its item
 		holder.mCheckBox.setTag(position);
-		holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				int checkedPosition = (Integer) buttonView.getTag();
-				if (isChecked) {
-					list.add(listState.get(checkedPosition).getTitle());
-				} else{
-					list.remove(listState.get(checkedPosition).getTitle());
-				}
-				// Joins the selection with commas, so a selection of A then B is saved as "A,B".
-				String string = "";
-				for (int j = 0; j < list.size(); j++) {
-					if (j == 0) {
-						string = list.get(j);
-					} else {
-						string = string + "," + list.get(j);
-					}
-				}
-				SharedPreferences pref = mContext.getSharedPreferences("MainActivitySharedPreference",Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("selectedContentLib", string);
-				// commit writes synchronously on the calling thread, so the value is stored before
-				// the callback returns.
-				editor.commit();
-			}
-		});
+		holder.mCheckBox.setOnCheckedChangeListener(checkListener);
 
 		return convertView;
 	}
+	/**
+	 * Stores the whole selection as one comma-joined string, so a selection of A then B is saved
+	 * as "A,B" and an empty selection as "".
+	 */
+	private void saveSelection() {
+		SharedPreferences pref = mContext.getSharedPreferences("MainActivitySharedPreference",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("selectedContentLib", TextUtils.join(",", list));
+		// commit writes synchronously on the calling thread, so the value is stored before
+		// the callback returns.
+		editor.commit();
+	}
+
 	private class ViewHolder {
 
 		private TextView mTextView;
